The measurement booking form forgets the address the user picked whenever Android destroys and recreates the screen, for example after a rotation or after memory is reclaimed while the address picker is open. The name, phone and address detail the user typed come back, but the picked address is gone, so the form refuses to submit until the user goes through the address search again. The picked address should still be there after the screen is recreated, shown in its row and usable for booking, with the typed address detail untouched. Picking a new address should behave as it does today.

The picked address lives in one place only, the plain field choosedPoi. It is null on a new activity instance and is filled in onActivityResult when the picker answers with RESULT_OK. Nothing puts it into the saved instance state, so it lasts exactly as long as this one activity object. Its own comment says that confirm refuses to submit while it is null, which makes losing it more than a cosmetic matter.

Android replaces the activity object more often than the field assumes. A rotation does it unless the manifest opts out, which still has to be checked, and reclaiming memory does it whatever the manifest says. The second case fits this screen well, because chooseAddress opens another activity on top through SingleFragmentActivity.startActivityForResult, and the booking form waits in the background while the user searches.

What makes the loss confusing is that it is partial. The name, phone and address detail are editable fields, and an EditText with an id saves and restores its own text. The address row, tvAddress, is only ever set from code and is probably a plain TextView, which does not keep its text by default. After a recreation the user therefore sees a form that looks nearly complete, with detail text such as a flat number still present but no address above it.

Take a user who has picked a Poi whose getAddress() gives "1 Garden Road" and typed "Flat 502" as the detail, then rotates the device. Today the new instance starts with choosedPoi == null, the row goes back to whatever the layout shows, "Flat 502" is restored, and confirm refuses the form. With the Poi in the saved state, choosedPoi holds the same address again, the row reads "1 Garden Road", "Flat 502" is still in place, and the form can be sent.

The second example goes through the picker. The same user taps the row again, the form is destroyed behind the picker, and the user presses back. The result is not RESULT_OK, so onActivityResult does nothing, and its comment promises that a cancelled pick keeps the earlier Poi and address text. Today that promise fails in this case, because the recreated instance never had the earlier Poi. Once the Poi is saved and restored, the promise holds here as well.

The platform already has the right hooks, onSaveInstanceState and onRestoreInstanceState, and I use that pair. The Poi already arrives as a parcelable extra in the result intent, so it should go into a Bundle without any new conversion, and the values that survive the trip from the picker survive this one too. Saving the whole object matters: keeping only the address text would refill the row but leave confirm without the Poi it needs to build the request.

I considered making the address row freeze its text, or blocking recreation through configuration settings. The first restores what the user sees and not the object behind it, which is worse than today, since the form would look finished and still be refused. The second deals with rotation only and does nothing when the process is killed. A static field would also outlive a rotation, but it would leak one booking's address into the next and would still vanish with the process.

Restoring belongs in onRestoreInstanceState and not in initViews. That method receives no Bundle, while the restore callback is handed one and only runs when there is state to bring back. It also runs after onCreate, so the binding should be ready, provided the base class sets up its views there, which it probably does. A fresh start, such as UserInfoActivity opening this screen with no arguments, never reaches the callback and begins without an address as before.

Order matters between restoring and a waiting picker result. Android delivers a pending activity result after onRestoreInstanceState, so if the user picks "8 Lake Street" while the form is destroyed, the old address is restored first and the new pick then replaces it. The detail is cleared at that point too, after the view state has come back, so an old flat number cannot end up attached to the new address.

Both paths have to set the field and the row together, so I put those two steps in a small private method, showChoosedPoi. Clearing the detail stays out of it deliberately. That step is right for a fresh pick, because the old detail belongs to a different place, but on a restore the detail belongs to the very address being brought back. Sharing the clear as well would simply exchange one lost field for another.

Before the first pick there is nothing to save, so I write the key only when choosedPoi is set and treat a missing key as no address on the way back. This keeps the field's rule intact: null still means nothing has been picked, and the form is still refused in that state. The comments on the class and the field need to mention the saved state, since both currently describe the Poi as if the picker result were its only source. A booking request in flight during a recreation is a separate question, and I leave it alone.

A test should pick an address, type a detail, recreate the activity and check that the row shows the same address, the detail is unchanged and the form gets past the address check. A second should recreate the form before any pick and confirm that it is still refused. Two more should recreate it behind the picker: one cancels and expects the earlier address and detail, the other picks a new address and expects the new row text with an empty detail. The developer option that destroys background activities makes the last two easy to walk through by hand.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user book an at-home body measurement. initViews fills in name and phone from
  * UserManager's user; tapping the address row opens PoiSearchFragment for a result, and
- * onActivityResult keeps the picked Poi. confirm checks the form, builds a ConsigneeDto from the
- * fields and the Poi, and sends it with RemoteApi.bookMeasure, showing a loading dialog while the
- * request runs and closing the screen on success.
+ * onActivityResult keeps the picked Poi. The Poi is part of the saved instance state, so it is
+ * still there when the system recreates the screen. confirm checks the form, builds a ConsigneeDto
+ * from the fields and the Poi, and sends it with RemoteApi.bookMeasure, showing a loading dialog
+ * while the request runs and closing the screen on success.
  */
 package org.jy.dresshere.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -38,9 +40,17 @@
      */
     private static final int REQUEST_CHOOSE_ADDRESS = 1001;
 
+    /**
+     * Key of the picked Poi in the saved instance state. It is absent while no address has been
+     * picked.
+     */
+    private static final String STATE_CHOOSED_POI = "choosed_poi";
+
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
     /**
-     * Stays null until an address is picked, and confirm refuses to submit while it is null.
+     * Stays null until an address is picked or an earlier pick is restored from the saved instance
+     * state, and confirm refuses to submit while it is null. Set it through showChoosedPoi so that
+     * the address row always matches it.
      */
     private Poi choosedPoi;
 
@@ -57,6 +67,41 @@
             mViewBinding.etName.setText(user.getNickName());
         }
         mViewBinding.etPhone.setText(user.getPhone());
+    }
+
+    /**
+     * Saves the picked Poi. The typed fields are saved by their own views, but the Poi exists only
+     * in this activity and would be lost with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choosedPoi != null) {
+            outState.putParcelable(STATE_CHOOSED_POI, choosedPoi);
+        }
+    }
+
+    /**
+     * Brings back the Poi picked before the screen was recreated. A picker result that is still
+     * waiting is delivered after this, so a fresh pick replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Poi savedPoi = savedInstanceState.getParcelable(STATE_CHOOSED_POI);
+        // Without a saved Poi the form stays as it was before the first pick.
+        if (savedPoi != null) {
+            showChoosedPoi(savedPoi);
+        }
+    }
+
+    /**
+     * Keeps the Poi for confirm and shows its address in the address row. The address detail is
+     * left alone, because a restored Poi still belongs to the detail typed for it.
+     */
+    private void showChoosedPoi(Poi poi) {
+        choosedPoi = poi;
+        mViewBinding.tvAddress.setText(poi.getAddress());
     }
 
     @OnClick(R.id.ll_address)
@@ -114,10 +159,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick keeps the earlier Poi and address text unchanged.
         if (requestCode == REQUEST_CHOOSE_ADDRESS && resultCode == Activity.RESULT_OK) {
-            choosedPoi = data.getParcelableExtra("poi");
-            mViewBinding.tvAddress.setText(choosedPoi.getAddress());
+            Poi pickedPoi = data.getParcelableExtra("poi");
+            showChoosedPoi(pickedPoi);
             // Detail typed for an earlier address no longer matches the new Poi, so the user must
-            // enter it again before confirm accepts the form.
+            // enter it again before confirm accepts the form. Only a fresh pick clears it; restoring
+            // the screen does not.
             mViewBinding.etAddressExtra.setText("");
         }
     }
